Rows in our lists can report only a tap or long press on the row as a whole. A screen whose row holds its own button or icon has to attach a handler while filling the row, on every bind, and work out the position itself. Let callers choose views inside a row, before the rows are created, and be told which one was tapped, in which holder and at which current position. A touch on a chosen view should count for that view only, not for the row. Lists that choose none must behave as they do today.

The adapter attaches click and long-click handlers once per created holder and forwards them to a single optional OnItemClickListener. Those handlers sit on getConvertView(), the root of the row. The callback therefore knows the row and its position, but nothing about which part of the row was touched. A delete icon or a switch inside a row has no route through this class.

A subclass can work around that by setting a listener on the inner view while it fills the row. That runs on every bind, so it allocates a new listener each time, and it tempts the author to capture a position that goes stale once items move. The row handlers avoid both problems by being attached at creation and reading the position when the tap happens. I want inner views to get the same treatment, so the caller never has to think about positions.

The natural place is setListener. Some subclasses override onCreateViewHolder and call setListener themselves, so wiring the inner views from onCreateViewHolder in the base class would miss them. Starting setListener with a call to a small private helper covers both routes, and its signature stays as it is. The helper loops over the chosen ids, finds each view under the convert view and gives it a click listener that reads getAdapterPosition() at tap time.

I considered adding a method to OnItemClickListener instead, but existing screens implement that interface anonymously and would stop compiling. A separate OnItemChildClickListener with one method, onItemChildClick, leaves them alone. Its setter takes the listener and the ids together, because neither is useful without the other, and a second call replaces both. The id array starts empty, so an adapter that never calls the setter goes round the loop zero times and attaches nothing extra.

Take a row at adapter position 3 with a button in it that has no listener of its own and is not clickable. Today a tap on that button falls through to the row, and OnItemClickListener can only be told that row 3 was tapped. With the button's id chosen, onItemChildClick receives the button, the holder and 3, and the row callback stays silent. If one item has since been inserted above and laid out, the same holder reports 4. If the row is on its way out and the position is NO_POSITION, which is -1, nothing is called.

There is a limit on timing. The listener is looked up on each tap, so it can be swapped later, but the ids are read only when a holder is created. Rows that already exist do not pick up ids chosen afterwards. Rewiring live holders would mean tracking them, which is too much for an option that is normally set right after construction, so I state the rule in the setter's comment. Passing a null listener later simply makes the wired views do nothing when tapped.

Two cases in the lookup matter. A subclass that creates its own holders may use more than one layout, so an id can be absent from a given row; the helper skips it rather than failing on a null view. If someone passes the id of the row's root, findViewById returns the root itself. Because the helper runs first, the row's own click listener is set afterwards and wins, so ordinary row clicks survive that mistake. A chosen view also becomes clickable and takes the touch, so a long press that starts on it does not reach the row either, and the interface comment says so.

A test should create a holder with one id chosen, click that view and check the view, holder and position received, and that onItemClick is not called. It should also cover an id missing from the layout, a listener replaced after the holder exists, and an adapter with no ids, whose row click still arrives. The class comment describes only row handlers, so it needs a sentence about inner views too.

@@ -3,8 +3,9 @@
  * ViewHolder.createViewHolder, and subclasses fill a row by implementing convert with the holder
  * and the item at that position. Click and long-click handlers are attached once per created
  * holder and forward to an optional OnItemClickListener, reading the row's current position when
- * the tap happens. The list is held by reference and setList swaps it without notifying, so
- * callers refresh the adapter afterwards.
+ * the tap happens. Chosen views inside a row can report their own taps to an optional
+ * OnItemChildClickListener in the same way. The list is held by reference and setList swaps it
+ * without notifying, so callers refresh the adapter afterwards.
  */
 package com.cc.zxy.ui.adapter.recyclerAdapter;
 
@@ -69,6 +70,7 @@
      * @param viewHolder
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder) {
+        setChildListener(viewHolder);
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +102,30 @@
         });
     }
 
+    /**
+     * Wires up the ids known when the holder is created. An id missing from this row's layout is
+     * skipped, since a subclass may create rows from more than one layout.
+     */
+    private void setChildListener(final ViewHolder viewHolder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void setList(List<T> mDatas) {
         this.mDatas = mDatas;
     }
@@ -125,4 +151,24 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives taps on chosen views inside a row. Such a view takes the touch, so the row's own
+     * click and long click do not fire for it.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    protected int[] mChildClickViewIds = {};
+    protected OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Call before rows are created: viewIds are read once per holder, so rows that already exist
+     * do not pick up new ids. The listener itself may be replaced at any time.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        mOnItemChildClickListener = listener;
+        mChildClickViewIds = viewIds;
+    }
 }
